Today a failure on a later page takes over the whole screen. A non-"200" code or a network error while loading page 2 or beyond shows the empty or no-net state, even though earlier pages are already listed.

Answers can also arrive late. An old load-more response that returns after a pull-to-refresh still gets merged into the refreshed list, which can leave a gap or move the page counter. The same happens with a late error, or with an error's delayed state change.

Wanted:
- A failed later page keeps the shown pages, ends loading and can be retried.
- Only the newest request may change the list or the screen state.

The paging presenter funnels every page through one subscriber. Its onError branch does the same thing whatever the page was. It passes the throwable to super.onError, logs it and calls view.showLoading(). Then, after 1000 ms, it calls view.showError() for a timeout or unknown-host message and view.showEmpty() for anything else.

The onNext branch is similar for a bad code. When getCode() is not "200" it calls view.showEmpty() straight away, without looking at curPage. Both states are whole-screen layouts. On page 1 that is what a screen wants. On page 3 it is wrong: the list already holds twenty merged items, and a single failed load-more hides them behind an empty or no-net layout.

Take a screen with pages 1 and 2 loaded, so the list has 20 items and pageIndex is 2. A request for page 3 then times out. Under the present lines, showLoading runs first. A second later the throwable text contains "SocketTimeoutException", so showError replaces the list with the no-net state. The items are still in the list and the adapter, but the user can no longer see them.

The data side is already right, because onError never touches pageIndex or the list. So pageIndex is still 2. Callers probably build the next request from pageIndex plus one, so the next load-more asks for page 3 again. What is missing is a view reaction that fits a load-more failure.

The second weakness is ordering. loadList subscribes and forgets the subscription. Nothing ties a response to the request that is current when it arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The page-1 answer clears the list and adds ten items. If the page-3 answer then lands, the merge branch sets pageIndex to 3 and appends its ten items after page 1, with page 2 missing. The next load-more then asks for page 4.

A late error is just as harmful. A page-1 request that failed and scheduled its 1000 ms runnable can still call showError or showEmpty after the user has started a new request and perhaps already received its data. Both problems come from the same gap: results are applied without checking that they still belong to the newest request.

I want a guard that does not depend on the view or on how each caller builds its request. A plain counter does that. It is a private int that loadList increments on entry. Each call keeps its own value in a final local, seq, which the subscriber and the delayed runnable capture. A helper compares seq with the counter, and an answer is applied only while the two are equal.

loadList is probably always called from requestData on the main thread, and the subscriber delivers on the main thread. So the counter is read and written on one thread and needs no locking.

Disposing the previous subscription would be the other obvious route. But the chain is bound to the view lifecycle through RxLifecycleUtils. Keeping and disposing a Disposable per request would also cut off the error handler's reporting and change what callers see. Dropping the stale result at delivery is less invasive and covers errors too.

With the guard in place, onNext returns at once for a stale seq, before the code check, the early returns or the merge. So neither the list, pageIndex nor the adapter moves. onError still calls super.onError and DLog.log for a stale request, so the error handler reports it as it does today. After that it returns before touching the view. The delayed runnable checks the guard again when it runs. A new request started during the 1000 ms therefore keeps its own state instead of being overwritten.

For the failure itself, the branch on curPage goes only around the view reaction. A non-"200" code on page 1 still calls showEmpty. An error on page 1 still calls showLoading and, after the delay, showError or showEmpty by the same string test as now. On any later page, both paths go to one private helper instead.

That helper calls view.showLoading(). In this presenter that signals that loading has ended while more pages may still come, and it is the same call the merge branch makes when list.size() is still below obj.total. I deliberately do not call hideLoading. That would tell the view nothing more follows and would stop the user from retrying. I also do not call showErrorState, because the success layout is already on screen when a later page is requested.

Back to the timeout on page 3 with 20 items shown. Under the new lines, only showLoading runs. No runnable is posted, the 20 items stay visible, and pageIndex stays 2, so the next load-more asks for page 3 again.

Back to the refresh race. The refresh call takes a seq one higher than the page-3 call. When the page-3 answer arrives its seq no longer matches, so onNext returns. The list keeps exactly the ten page-1 items and pageIndex stays 1. This holds whichever of the two answers lands first: if page 3 comes back before page 1, it is dropped too, and page 1 then clears and fills the list as usual.

There is an edge worth noting. If two load-mores were ever fired back to back, the older one would be dropped and the newer one appended, which could skip a page. Load-more widgets normally do not fire again while a load is pending, so I accept that.

A presenter that drove two unrelated lists through this one loadList would also see one of them dropped. Each subclass probably drives a single list, but that still has to be checked. Subclasses that subscribe on their own, with their own onNext and onError, are untouched because they do not go through this subscriber.

The signature of loadList, the public pageIndex and adapter fields, and requestData all stay as they are. The existing callers, which pass a model observable, their list, a page number, the error handler and the root view, compile and behave as before for a first page. The file's header comment has to mention the new rules, and the comment above onError's body has to say that later pages no longer get the delayed state.

A test should use a fake BaseNormalView and a subject as the observable. It should pin down four cases:
- An error or a non-"200" code on page 2 leaves the list and pageIndex unchanged, calls only showLoading, and never calls showError or showEmpty, even after 1000 ms.
- A page-1 error still ends in showError for a timeout message and showEmpty otherwise.
- A response for an older call that arrives after a newer loadList is ignored, both when it comes first and when it comes last.
- A page-1 error's delayed state is skipped when another loadList starts within the delay.

@@ -3,6 +3,11 @@
  * list and a total count. loadList allows one retry, delivers on the main thread, and binds to the
  * view lifecycle, as the list presenter does. It uses total to tell whether more pages remain. An
  * empty first page and an empty later page each return early, and neither advances pageIndex.
+ * Only the most recent loadList call may touch the list or the view: a response, or an error's
+ * delayed state, that arrives after a newer call has started is dropped. A failure on a later page
+ * (a code other than "200" or an error) keeps the pages already shown, leaves pageIndex as it is so
+ * the same page can be asked for again, and only ends loading. The empty and no-net states are
+ * kept for page 1.
  */
 package com.dorbetec.steeltrade_shopkeeper.base;
 
@@ -39,6 +44,13 @@
     public  int pageIndex = 1;
     public  BaseQuickAdapter adapter;
 
+    /**
+     * Counts loadList calls. Each call remembers the value it was given, and its results are
+     * applied only while that value is still the latest, so a late answer to an older request
+     * cannot clear or extend a list that a newer request is filling.
+     */
+    private int requestSeq = 0;
+
     public abstract   void requestData();
 
     public BaseRvObjPresenter(M model, V rootView) {
@@ -46,6 +58,9 @@
     }
 
     public <T extends BaseItem> void loadList(Observable<BaseListResponse<T>> observable, List<T> list, int curPage, RxErrorHandler mErrorHandler, BaseNormalView view){
+        // loadList is called on the main thread and results are delivered there too, so the
+        // counter is only ever touched from one thread.
+        final int seq = ++requestSeq;
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -60,8 +75,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseListResponse<T> data) {
+                        if(!isCurrentRequest(seq)){// 已有更新的请求,丢弃旧结果
+                            return;
+                        }
                         if(!data.getCode().equals("200")) {
-                            view.showEmpty();
+                            if(curPage == 1){
+                                view.showEmpty();
+                            }else{// 加载更多失败,保留已有数据
+                                onLoadMoreFailed(view);
+                            }
                         }else{
                             // An empty first page clears the list, refreshes the adapter, ends
                             // loading, and shows the empty layout through setRefreshEnabled(true).
@@ -126,13 +148,25 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         DLog.log(t.toString());
-                        // After super passes t to RxErrorHandler, the view is told loading ended.
-                        // After 1000 ms, a timeout or unknown-host message shows the no-net state
-                        // and anything else shows the empty state.
+                        // After super passes t to RxErrorHandler, a stale request stops here. A
+                        // later page only ends loading and keeps the list on screen. On page 1 the
+                        // view is told loading ended, and after 1000 ms, unless a newer request has
+                        // started, a timeout or unknown-host message shows the no-net state and
+                        // anything else shows the empty state.
+                        if(!isCurrentRequest(seq)){
+                            return;
+                        }
+                        if(curPage != 1){// 加载更多失败,保留已有数据
+                            onLoadMoreFailed(view);
+                            return;
+                        }
                         view.showLoading();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if(!isCurrentRequest(seq)){// 期间已重新请求
+                                    return;
+                                }
                                 if (t.toString().contains("SocketTimeoutException")||t.toString().contains("UnknownHostException")) {
                                     view.showError();
                                 } else {
@@ -143,4 +177,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether the loadList call that was given seq is still the latest one.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * A later page failed: the pages already merged stay in the list and on screen, pageIndex is
+     * not moved, and the view is told loading ended with more pages still possible, so the same
+     * page can be requested again.
+     */
+    private void onLoadMoreFailed(BaseNormalView view) {
+        view.showLoading();
+    }
 }
